Every move of the hue seek bar renders a new full-resolution copy of the picture on the main thread, then throws it away on the next move. On a large camera photo, dragging the bar stutters or freezes the screen and piles up full-size bitmaps. Dragging needs to stay smooth, so the live preview should come from a screen-sized copy and be computed away from the main thread, with stale positions skipped. The result handed to the host on Done must still be the full-resolution picture at the chosen angle, tagged "hue" as it is today.

Today onHueChanged builds the hue-rotation ColorMatrix and then calls Utils.applyColorMatrix(originalBitmap, matrix) directly, on whatever thread delivered the seek bar callback. That is the main thread. originalBitmap is the picture as decoded by Utils.getTempBitmap, with no size limit in sight, and the method's own comment says each call builds a new full-size bitmap. onProgressChanged fires for every step of a drag, so a single swipe queues many full-resolution renders back to back. The UI cannot draw or take input while that runs. Each render also leaves a full-size bitmap for the garbage collector to reclaim.

Two costs are mixed together here, and I want to fix both. First, the pixel count is far beyond what the ImageView can show. Second, the work sits on the main thread. Shrinking the picture alone still blocks the UI on mid-range devices. Moving the work off the thread alone still wastes time on pixels nobody sees. So the preview source becomes a copy scaled to the screen, and renders run on a single background thread.

The scaled copy is previewBitmap. It is made once, in the same onStart branch that decodes originalBitmap, so the existing rule of decoding once per fragment instance still holds. The limit is the longer side of the display metrics. I don't use the ImageView's size, because in onStart the view may not have been laid out yet and its size can be zero. If the picture's longer side is already no bigger than that limit, previewBitmap is the same object as originalBitmap and no copy is made. Take a 4000×3000 photo on a 1080×2280 screen. The limit is 2280, so the scale is 2280/4000 = 0.57 and the preview is 2280×1710. That is 3,898,800 pixels per render instead of 12,000,000, and it is done off the main thread. The width and height are clamped to at least 1 so an extreme aspect ratio can't yield a zero dimension.

For threading I use a plain single-thread ExecutorService from java.util.concurrent. One thread is enough, and it keeps renders in order. The harder part is throughput. A drag produces changes faster than renders finish, and rendering every intermediate angle would only delay the last one. An AtomicInteger named renderGeneration solves this. Each request increments it and keeps its own number. A queued render whose number is no longer current returns before doing any work. A finished render posts back through the ImageView and is only shown if its number is still current. During a fast drag, most queued positions are skipped, and what the user ends up seeing is always the newest angle.

The angle 0 gets a shortcut. The existing comment already shows that at 0 degrees c is 1, s is 0, and the matrix is the identity. So instead of queuing a render, onHueChanged shows previewBitmap directly and still bumps the generation. That way a slower earlier render cannot overwrite it afterwards. Take two calls: onHueChanged(30), then onHueChanged(0) while the 30° render is still running. Today that means two full-size renders on the main thread, and the second is an identity copy. With the new code, the 30° render finishes, sees that the generation moved on, and its result is dropped. The preview shows previewBitmap at once.

The matrix itself does not change. I move it into a static buildHueMatrix(int) that returns the ColorMatrix, with the existing explanatory comments. The background preview render and the full-size render for Done both need the same matrix, and two copies of those float rows would drift apart.

Done is where the full resolution has to come back. Today Done sends filteredBitmap with "hue" when it is non-null. Since filteredBitmap starts as originalBitmap, that covers every case except a failed decode, where both are null and the else branch sends originalBitmap with "". Because filteredBitmap is now only a screen-sized preview, Done must not send it. The new handler keeps the null case exactly as it is, sending originalBitmap with an empty tag. When the angle is 0, it sends originalBitmap with "hue". Today that case also yields the undecorated picture, or an identity copy of it, with the same tag, so the host gets the same pixels. For any other angle, it disables Done and the seek bar and renders originalBitmap with buildHueMatrix(currentDegrees) on the executor. The full-size result is then posted back and passed to listener.onDone(result, "hue"). The host still receives a full-resolution bitmap tagged "hue". The only difference a caller sees is that onDone arrives a moment after the click instead of during it.

For that to work, the fragment has to remember the angle, since the preview no longer holds full-size pixels. currentDegrees is set in onHueChanged. Done snapshots it together with originalBitmap before handing off, so nothing shared is read from the background thread except the immutable source bitmap.

The Done render also takes a generation number. Cancel increments renderGeneration before calling listener.onClose. If the user presses cancel while the full-size render is still running, the posted callback sees a stale number and does not call onDone after onClose. The callback also checks isAdded(), so a fragment that has already been removed never calls into the host. Done and the seek bar are switched back on in that callback whenever the fragment is still added, so a fragment the host keeps around does not end up with dead controls.

Lifecycle needs care. The executor is created in onStart if it does not exist yet, right after the decode branch. A new onDestroy bumps the generation, calls shutdownNow and clears the field. Anything still in flight is interrupted or ignored, and queued work on a dead fragment goes away. The posted UI callbacks post through the ImageView or button they capture, and they check isAdded() before touching anything. A callback arriving after the view is torn down therefore does nothing. filteredBitmap is only ever written on the main thread.

I also consider whether Utils.applyColorMatrix is safe off the main thread. It takes a Bitmap and a ColorMatrix and returns a new Bitmap, which is almost certainly a Canvas and Paint drawing into a fresh bitmap. That is fine on a worker thread, but I still want to check it against its body. When the decode fails, previewBitmap is null and onHueChanged returns after recording the angle. Today it would pass null into applyColorMatrix.

The comments have to follow the code. The header gains a sentence about previews rendering off the main thread and Done rendering the full size before reporting. The field comment describes the three bitmaps and when they are the same object. The comment on the Done branch describes the new cases. The onHueChanged doc no longer claims a full-size render per call. The onProgressChanged comment about fromUser stays true, since every change still goes through onHueChanged.

A test should pin down a few things. First, a burst of progress changes leaves the preview showing the last angle and never an earlier one. Second, the 0° shortcut shows the preview source itself. Third, Done at a nonzero angle delivers a bitmap with originalBitmap's dimensions and the tag "hue", while Done at 0 delivers originalBitmap itself. Fourth, cancel during a pending full render means onDone is never called. Fifth, the preview source of a 4000×3000 picture is bounded by the display's longer side and keeps the aspect ratio.

@@ -1,8 +1,10 @@
 /*
  * Hue tool screen for the editor host. getInstance puts the picture path into the fragment's
  * arguments. onStart decodes the picture once, shows it and wires the controls, and the seek bar
- * re-renders the preview through onHueChanged on every change. Cancel and done report to the host
- * through OnImageEditing, which onAttach takes from the attaching context.
+ * re-renders the preview through onHueChanged on every change. Previews are rendered off the main
+ * thread from a screen-sized copy, and done renders the full-size picture before reporting.
+ * Cancel and done report to the host through OnImageEditing, which onAttach takes from the
+ * attaching context.
  */
 package com.bramerel.editor.effects.color.pictues.crop.maker.collage.tools.fragments;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import com.bramerel.editor.effects.color.pictues.crop.maker.collage.tools.tools.Constants;
 import com.bramerel.editor.effects.color.pictues.crop.maker.collage.tools.tools.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Rotates the hue of the image with a seek bar (degrees) and returns the result through
  * OnImageEditing with the tag "hue".
@@ -48,11 +55,26 @@
 
     String imagePath;
     /**
-     * originalBitmap is the decoded picture that every hue change starts from. filteredBitmap is
-     * the latest preview, and it is the same object as originalBitmap until the first change.
+     * originalBitmap is the decoded picture that the result for done is rendered from.
+     * previewBitmap is a copy of it scaled down to the screen (or the same object when it is no
+     * larger), and every preview render starts from it. filteredBitmap is the latest preview, and
+     * it is the same object as previewBitmap until the first change and at 0 degrees.
      */
     Bitmap originalBitmap;
+    Bitmap previewBitmap;
     Bitmap filteredBitmap;
+
+    /** The angle last set by the seek bar, rendered at full size when done is pressed. */
+    int currentDegrees;
+
+    /** Runs the colour-matrix renders one at a time off the main thread. */
+    ExecutorService renderExecutor;
+
+    /**
+     * Counts requested renders; a finished render is only used while its number is still the
+     * latest, so results of superseded seek bar positions are dropped.
+     */
+    final AtomicInteger renderGeneration = new AtomicInteger();
 
     public static HueFragment getInstance(String path) {
         HueFragment fragment = new HueFragment();
@@ -76,6 +98,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (OnImageEditing) context;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Renders still queued or running are dropped together with the thread.
+        renderGeneration.incrementAndGet();
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +137,11 @@
         // the current preview instead of resetting it.
         if (originalBitmap == null) {
             originalBitmap = Utils.getTempBitmap(imagePath);
-            filteredBitmap = originalBitmap;
+            previewBitmap = createPreviewSource(originalBitmap);
+            filteredBitmap = previewBitmap;
+        }
+        if (renderExecutor == null) {
+            renderExecutor = Executors.newSingleThreadExecutor();
         }
 
         previewImage.setImageBitmap(filteredBitmap);
@@ -138,6 +175,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full-size render still running for done is dropped.
+                renderGeneration.incrementAndGet();
                 listener.onClose();
             }
         });
@@ -145,23 +184,114 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done sends the preview with the tag "hue"; the other branch sends the unchanged
-                // picture with an empty tag.
-                if (filteredBitmap != null) {
-                    listener.onDone(filteredBitmap, "hue");
-                } else {
+                // Without a decoded picture, done sends it with an empty tag. At 0 degrees the
+                // unchanged picture goes out with the tag "hue"; any other angle is rendered at
+                // full size off the main thread and sent with the tag "hue" when it is ready.
+                if (originalBitmap == null) {
                     listener.onDone(originalBitmap, "");
-                }
+                    return;
+                }
+                if (currentDegrees == 0) {
+                    listener.onDone(originalBitmap, "hue");
+                    return;
+                }
+                doneButton.setEnabled(false);
+                seekBar.setEnabled(false);
+                final int degrees = currentDegrees;
+                final Bitmap source = originalBitmap;
+                final View button = doneButton;
+                final int generation = renderGeneration.incrementAndGet();
+                renderExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap result = Utils.applyColorMatrix(source,
+                                buildHueMatrix(degrees));
+                        button.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                doneButton.setEnabled(true);
+                                seekBar.setEnabled(true);
+                                if (generation != renderGeneration.get()) {
+                                    return;
+                                }
+                                listener.onDone(result, "hue");
+                            }
+                        });
+                    }
+                });
             }
         });
 
     }
 
     /**
-     * Draws originalBitmap through a hue-rotation colour matrix (rotation about the grey axis,
-     * keeping luminance), so each move sets the hue shift absolutely.
-     */
-    private void onHueChanged(int degrees) {
+     * Shows the hue rotation on the preview. The render runs on renderExecutor from the scaled
+     * previewBitmap, and its result is only shown while no newer change has been made since.
+     */
+    private void onHueChanged(final int degrees) {
+        currentDegrees = degrees;
+        final int generation = renderGeneration.incrementAndGet();
+        if (previewBitmap == null) {
+            return;
+        }
+        // At 0 degrees the matrix is the identity, so the untouched preview is shown directly.
+        if (degrees == 0) {
+            filteredBitmap = previewBitmap;
+            previewImage.setImageBitmap(filteredBitmap);
+            return;
+        }
+        final Bitmap source = previewBitmap;
+        final ImageView target = previewImage;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer change is already queued, so this render would only be replaced.
+                if (generation != renderGeneration.get()) {
+                    return;
+                }
+                final Bitmap result = Utils.applyColorMatrix(source, buildHueMatrix(degrees));
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != renderGeneration.get() || !isAdded()) {
+                            return;
+                        }
+                        filteredBitmap = result;
+                        target.setImageBitmap(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns source scaled so that its longer side fits the longer side of the screen, or source
+     * itself when it is already no larger.
+     */
+    private Bitmap createPreviewSource(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Builds the hue-rotation colour matrix (rotation about the grey axis, keeping luminance), so
+     * each angle sets the hue shift absolutely.
+     */
+    private static ColorMatrix buildHueMatrix(int degrees) {
         // At 0 degrees, c = 1 and s = 0, so the first row is lr + (1 - lr) = 1, then 0 and 0, and
         // the whole matrix is the identity.
         double rad = Math.toRadians(degrees);
@@ -170,14 +300,10 @@
         // These luminance weights sum to 1, so the three colour terms in each row add up to 1 at
         // any angle, and greys stay grey.
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-        ColorMatrix matrix = new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + c * (1 - lr) - s * lr, lg - c * lg - s * lg, lb - c * lb + s * (1 - lb), 0, 0,
                 lr - c * lr + s * 0.143f, lg + c * (1 - lg) + s * 0.140f, lb - c * lb - s * 0.283f, 0, 0,
                 lr - c * lr - s * (1 - lr), lg - c * lg + s * lg, lb + c * (1 - lb) + s * lb, 0, 0,
                 0, 0, 0, 1, 0});
-        // Each call builds a new full-size bitmap from originalBitmap and replaces the previous
-        // preview.
-        filteredBitmap = Utils.applyColorMatrix(originalBitmap, matrix);
-        previewImage.setImageBitmap(filteredBitmap);
     }
 }
